Package code can read an entry of the media table by its position, but it has no way to ask where a given text sits in the table, or whether the table holds it at all. Each caller would have to write its own scan. A lookup that returns the position, or a clear "not found" result, is wanted.

Today mediaTable is a plain String array of 36 entries, indices 0 to 35. The class gives access only by position: a caller writes mediaTable[n] and gets the text. The reverse question, "at which index is this text?", has no answer in the class. Every class in the package that needs it would probably write its own loop. Those loops could differ in how they compare: some might use ==, others equals, and they might treat nulls differently. The doc comment already warns that package code can reassign the elements, so a lookup also has to read the array as it is at call time, not as it was at initialisation.

I am adding one package-private static method, mediaIndexOf, next to the table. It scans from index 0 upward and returns the first index whose entry equals the argument, or -1 when no entry matches. Returning -1 follows the convention of String.indexOf and List.indexOf, so callers need nothing new to learn. I compare with equals, not ==. Interning is automatic only for compile-time constants, and a text built at runtime would not match by reference unless it is interned. I considered building a map from text to index once, at class initialisation. That would go stale as soon as package code reassigns an element, and the table is only 36 entries long, so a linear scan costs nothing worth saving.

On edge cases: package code may have stored null in an element, and a caller may pass null. The comparison handles both without throwing. A null argument matches the first null entry. A non-null argument is compared with text.equals, which is false for a null entry. If the same text occurs twice, the lowest index wins. I am also updating the mediaTable comment so readers find the lookup.

A test should pin down a few results. mediaIndexOf("rqdohug8") gives 35, the last entry. A text not in the table gives -1. After a package-level reassignment of an element, the new value is found at that index and the old value is not.

@@ -58,7 +58,8 @@
 
     /**
      * Holds 36 entries, indices 0 to 35. Its elements can be reassigned by package code, because
-     * final applies only to the field that holds the array.
+     * final applies only to the field that holds the array. mediaIndexOf finds where a text sits
+     * in the table as it stands at the time of the call.
      */
     static final String[] mediaTable = new String[] {
             "xenqnf", "jjoxc9", "dmi3efyl6", "vkhk31op", "qs6p68",
@@ -69,4 +70,18 @@
             "yekia3", "nzuahm", "6xwxk0", "m5c3t5d3", "24oh1hs",
             "9m1bmgw", "7i5rxsi04", "befewt3q", "06vbgfin", "anxie4",
             "rqdohug8"};
+
+    /**
+     * Returns the lowest index whose entry in mediaTable equals text, or -1 when no entry does.
+     * Entries are compared with equals, so a text built at runtime is found as well; a null text
+     * matches a null entry.
+     */
+    static int mediaIndexOf(String text) {
+        for (int i = 0; i < mediaTable.length; i++) {
+            if (text == null ? mediaTable[i] == null : text.equals(mediaTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
